In the two-image news row, a cover reaches the left or right slot only when "double-1" or "double-2" is the first of its tags. If another tag comes before it, the slot keeps the default image although a cover for it was supplied. Such covers should be shown, and a cover tagged for both slots may fill both. Where a cover already leads with the slot's tag, that cover must still win.

The two loops ask the same question of every cover: is the tag list non-empty, and does its element at index 0 equal the slot's tag? Nothing after index 0 is ever looked at. A cover tagged for a slot in second position is therefore treated like one with no slot tag at all, and the row shows the default drawable beside an image that was available. Tags are a list, so I see no good reason for position to decide whether a cover is usable.

The obvious small fix is to swap the index 0 comparison for a contains check inside each loop. I don't want that alone, because the loops start a load for every match and the last one requested wins. Suppose the first cover has the tags "double-1" and the second has "wide", "double-1". Today the left slot shows the first cover; with a bare contains check the second would take over, changing a row that is already right. So a leading tag has to outrank a later one, and the later one serves only when no cover leads with the tag.

That rule is awkward to write twice, so I put it in one private method that takes the slot tag and the image view. It walks the covers from the end and uses indexOf on the tags. A result of 0 settles the choice at once, which keeps today's outcome that the last cover with a leading tag wins. A result above 0 is remembered if nothing has been remembered yet, and the walk goes on. An empty tag list gives -1 and is passed over, so the separate isEmpty check is no longer needed. Only the chosen cover is loaded, where the loops may start several loads into the same view; the crop, the rounding and the placeholder stay the same.

Take a single cover with the tags "wide", "double-1". Under the present lines "double-1" is compared with "wide", no load starts and the left slot stays on the default. Under the new ones indexOf gives 1, the cover is remembered and its URL goes into the left view. For a cover with the tags "double-1", "double-2", the left slot is filled as now, and the right slot, empty today, shows the same image unless another cover leads with "double-2". I accept that, since the tags claim both places.

A test should pin down the later-tag case for each slot, the leading tag winning whichever order the covers come in, the last of two leading covers winning, and no load when no cover has the tag. A null tag list remains unsupported, as the present comment already says. The description at the top of the file speaks of the first tag only, so it has to change too. The list adapters just construct the holder with a view, and the constructor is not involved.

@@ -2,8 +2,8 @@
  * Binds one news item into a list row with a publisher strip, a title, a relative publish time and
  * two equal cover images. The constructor caches the row's views, and setData rewrites each of
  * them on every bind so nothing from a recycled item remains. The images are sized from the screen
- * width and reset to a default drawable. Glide then fills them from the covers whose first tag
- * names the left or right slot. Tapping the publisher strip opens the publisher detail screen with
+ * width and reset to a default drawable. Glide then fills each from a cover tagged for its slot,
+ * first tags taking precedence. Tapping the publisher strip opens the publisher detail screen with
  * the publisher's uuid.
  */
 package hk.zalnora.news.bjh.Holder2;
@@ -146,26 +146,31 @@
         // getCovers() must be non-null here. Any non-empty list is scanned, and a slot whose tag
         // is missing shows the default image.
         if(newsBean.getCovers().size()>0) {
-            // Only the first tag of each cover is checked, and a cover with no tags is skipped.
-            // The last cover with a given tag is the one requested last.
-            for(int i=0;i<newsBean.getCovers().size();i++){
-                // Each cover needs a non-null tag list. The isEmpty check guards get(0).
-                if(!newsBean.getCovers().get(i).getTags().isEmpty()&&"double-1".equals(newsBean.getCovers().get(i).getTags().get(0))){
-                    Glide.with(aty).load(newsBean.getCovers().get(i).getUrl())
-                            .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5))
-                            .placeholder(R.drawable.serverdefaul)
-                            .into(news_image_left);
-                }
-            }
-            for(int i=0;i<newsBean.getCovers().size();i++){
-                if(!newsBean.getCovers().get(i).getTags().isEmpty()&&"double-2".equals(newsBean.getCovers().get(i).getTags().get(0))){
-                    Glide.with(aty).load(newsBean.getCovers().get(i).getUrl())
-                            .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5))
-                            .placeholder(R.drawable.serverdefaul)
-                            .into(news_image_right);
-                }
-            }
+            loadCover(aty, newsBean, "double-1", news_image_left);
+            loadCover(aty, newsBean, "double-2", news_image_right);
         }
 
     }
+
+    // Loads the last cover whose first tag is slotTag, or else the last one that has it further on.
+    // Without either, the view is left as it is. Each cover needs a non-null tag list.
+    private void loadCover(Context aty, BjhNewsBean newsBean, String slotTag, ImageView view) {
+        int cover=-1;
+        for(int i=newsBean.getCovers().size()-1;i>=0;i--){
+            int at=newsBean.getCovers().get(i).getTags().indexOf(slotTag);
+            if(at==0){
+                cover=i;
+                break;
+            }
+            if(at>0&&cover<0){
+                cover=i;
+            }
+        }
+        if(cover>=0){
+            Glide.with(aty).load(newsBean.getCovers().get(cover).getUrl())
+                    .transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5))
+                    .placeholder(R.drawable.serverdefaul)
+                    .into(view);
+        }
+    }
 }
